The launch test rests on a few assumptions that it never checks. The card click loop clicks every child with no rotation. If no card is face on, the test clicks nothing; if several are, it clicks more than one, and either way it goes on quietly. Nothing checks that the splash starts the portal only once, or that nothing else starts after the portal and after a saved user's home. The splash delay bounds are also written out as bare numbers. The test should fail clearly in each of these cases, and the bounds should be named once so they can be reused.

Today the first test builds the splash and moves the main looper forward by 1600 ms, then checks that nothing has started. It then moves forward another 200 ms and reads the portal intent. The lower bound appears only as a literal inside a `Duration.ofMillis` call, and the upper one only as the sum of two such literals; the comment above them explains what they mean. Any other test about the splash timing would have to copy those numbers, so I want them named once at the top of the class. The first test keeps the same total: it waits for the lower bound, then for the upper bound minus the lower one. `AFTER_SPLASH_DELAY.minus(BEFORE_SPLASH_DELAY)` is 1800 − 1600 = 200 ms, exactly what it waits now.

The weaker spot is the card click. The test sets page 2, idles the looper, and then loops over the pager's children, calling `performClick` on every child whose rotation is 0. The comment admits this is a guess: "which the test takes to be the card shown face on". If a change to the page transformer rotates every card slightly, the loop clicks nothing. The test then fails later with a null pointer on `entry.getComponent()`, which says nothing about the cause. If offscreen pages are left unrotated, the loop clicks two or three cards. The portal might then start several pairs of activities, and the test would read only the first two without noticing.

I want to make the assumption explicit. I'll move the selection and the click into a small private helper that takes the pager and the page. It selects the page, idles the looper, and counts the children with rotation 0, keeping the last one. It asserts that the count is 1 and only then clicks that child. A rotated-everything layout now fails on `assertEquals(1, faceOnCount)` with expected 1 and actual 0. A layout with two flat cards fails with actual 2. Either failure points straight at the card selection instead of at some later line.

I considered keeping the loop inline and adding a counter beside it. A helper with a page parameter is better because the same gesture is the natural way to open any other card later. The explanatory comment belongs with the code that makes the assumption. The helper needs `android.view.View` for the child it keeps, so that import comes in next to the `ViewPager` import.

Once the portal has handed over, the test reads two started intents, the tutorial and then the entry. It never checks that these are the only ones. A third start, such as a duplicate tutorial from a double click or a stray home screen, would go unnoticed. I'll add one more `getNextStartedActivity` on the portal's shadow and expect null. The file already writes that as `assertEquals(null, …)` rather than `assertNull`, so I'll follow its style and need no new static import. I leave the existing comment about the order of the entry and tutorial as it is, apart from saying that nothing else starts.

The saved-user test has the same gap. It checks that the first started activity is `ParentsActivity` and that the portal is finishing. A saved user should land on their home without the tutorial being pushed over it, so after reading the `ParentsActivity` intent I'll also expect the next started activity to be null. This stays close to the test's own comment, which says the portal starts `ParentsActivity` at once and finishes.

The splash also deserves its own case. The first test proves that the portal starts between 1600 ms and 1800 ms, but not that it starts only once. A delayed handler posted twice, or a repeating one, would start a second portal that the first test never reads. The new test builds the splash, moves forward by the upper bound, and checks that the first intent is the portal. It then moves on three times that span, 5400 ms more, and expects no further start. With a single delayed post, the second read is null. With a post that repeats every 1800 ms, three more portal intents would be waiting and the assertion fails.

I considered using the unused `UserType` import to add a saved-professor case. But the only saving call the file uses is `rememberParent`, and I would be guessing at the helper's other methods. I'll stay with checks that rest on calls the file already makes: `getNextStartedActivity`, `idleFor`, `getRotation` and `performClick`.

Edge cases: the helper must still click only after the idle, as today, so the transformer has applied the rotations before they are read. If the count is 1, `faceOn` is never null when clicked. `Duration.multipliedBy` and `minus` are standard library calls and keep the timing arithmetic exact. The `@Before` and `@After` server handling needs nothing more, since the new splash test makes no request of its own beyond what the splash already does.

No check is loosened. The first test's timing is unchanged and its portal, entry and tutorial assertions all stay. The only behaviour that differs is that a click on zero or several face-on cards, or an extra started screen, now fails where it used to pass silently or misbehave.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.galvimex.andunss.R;
 import com.galvimex.andunss.StubServerHelper;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The portal has not yet started this long after the splash is set up. */
+    private static final Duration BEFORE_SPLASH_DELAY = Duration.ofMillis(1600);
+
+    /** The portal has started by this long after the splash is set up. */
+    private static final Duration AFTER_SPLASH_DELAY = Duration.ofMillis(1800);
+
     /** No request of this test answers in the next. */
     @After
     public void settle() throws Exception {
@@ -51,27 +58,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The portal has not started at 1600 ms but has by 1800 ms, so the splash delay lies
         // between the two; moving it past either bound breaks this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_SPLASH_DELAY);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_SPLASH_DELAY.minus(BEFORE_SPLASH_DELAY));
         Intent portalIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(PortalActivity.class.getName(), portalIntent.getComponent().getClassName());
 
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, portalIntent).setup().get();
         ViewPager pager = (ViewPager) portal.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page 2 is selected, and only the child with no rotation is clicked, which the test takes
-        // to be the card shown face on.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getRotation() == 0) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        // The entry screen starts first, the tutorial over it.
+        // The card shown face on at page 2 is clicked; exactly one card must be face on.
+        clickFaceOnCard(pager, 2);
+        // The entry screen starts first, the tutorial over it, and nothing else starts.
         Intent tutorial = shadowOf(portal).getNextStartedActivity();
         Intent entry = shadowOf(portal).getNextStartedActivity();
+        assertEquals(null, shadowOf(portal).getNextStartedActivity());
         assertEquals(ProfessorConnectionActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The portal finishes once it has handed over, so going back does not return to it.
@@ -87,12 +88,46 @@
     }
 
     @Test
+    public void theSplashStartsThePortalOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_SPLASH_DELAY);
+        Intent portalIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PortalActivity.class.getName(), portalIntent.getComponent().getClassName());
+        // Well past several more delays, no second portal or other screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_SPLASH_DELAY.multipliedBy(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedUserGoesStraightToItsHome() {
         // With a parent saved, the portal starts ParentsActivity at once and finishes.
         StubServerHelper.rememberParent("75011", "Collège Jean Moulin");
 
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         assertEquals(ParentsActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        // The home is the only screen started: no tutorial is put over it.
+        assertEquals(null, shadowOf(portal).getNextStartedActivity());
         assertTrue(portal.isFinishing());
     }
+
+    /**
+     * Selects the given page and clicks the child shown face on, which the tests take to be the
+     * only child with no rotation. Fails unless exactly one child is face on, so a layout that
+     * rotates every card, or leaves several flat, cannot pass unclicked or clicked twice.
+     */
+    private static void clickFaceOnCard(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        View faceOn = null;
+        int faceOnCount = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getRotation() == 0) {
+                faceOn = child;
+                faceOnCount++;
+            }
+        }
+        assertEquals(1, faceOnCount);
+        faceOn.performClick();
+    }
 }
